The blob column shares byte arrays with whoever hands them in or reads them out. `setBlob` and `setObject` keep the caller's array, and `getBlob` and `getObject` return the stored array itself. A caller that reuses a buffer after storing it, or writes into an array it read, silently changes the stored row. `copy` also leaves two rows pointing at the same array.

The column should own its bytes. Values written and values read must be independent of the stored rows, and no two rows may share one array. Stored nulls and the raw `getDataBlob` access keep working as they do today.

The column keeps its values in `dataCol`, a `byte[][]` where each row is a reference to a byte array. Nothing stands between that array and the outside world.

On the way in, `setBlob` writes `dataCol[aRow] = aData`. `setObject` writes `dataCol[aRow] = (byte[]) aData` once the class-name check passes, and the comment there says plainly that later changes to the caller's array show up in the column.

On the way out, `getBlob` and `getObject` both return `dataCol[aRow]` directly. So the stored row and the caller's variable are one object in both directions.

For most column types this would not matter, because their values are immutable or primitive. A byte array is neither.

Take `setBlob(0, a)` with `a = {1, 2, 3}`, then `a[0] = 9`. Today `getBlob(0)[0]` gives 9, although the row was never written again. The same happens when a caller reads `getBlob(0)` and uses the result as a scratch buffer: the stored row changes under every other reader.

A common pattern makes this worse. A caller fills one reusable buffer per row and stores it each time, and every row then ends up holding the last contents. `setString` is the one writer that already behaves well, since `getBytes` produces a fresh array.

`copy` has a quieter version of the same defect. It moves references with `System.arraycopy`, so after `copy(0, 5, 1)` rows 0 and 5 hold the identical array. Anything that writes into one of them writes into both. `getDataBlob` hands out the raw block, so the stored arrays are reachable that way. `copy` is probably used by the shared row-shifting code in `Data`, which still has to be checked, and a shift that leaves the vacated source row untouched leaves two live rows aliased.

The fix I want is for the column to own its bytes. Every array coming in through `setBlob` and `setObject` is cloned before it is stored, and every array going out of `getBlob` and `getObject` is a clone of the stored one. A small private static helper does this. It returns `NULL_VALUE` for a null argument and otherwise `aData.clone()`.

Routing null through the helper matters. `setBlob(3, null)` must still store null so `isNull` reports the row as unset, and the null comparison in `isNull` stays untouched. An empty array clones to another empty array, which is non-null, so `isNull` keeps reporting it as a value, exactly as today.

I considered documenting the sharing instead and leaving the code alone. The existing comment in `setObject` already does that, and it has not made the behaviour any less surprising. A caller of `setBlob` has no reason to expect the column to keep their buffer.

I also considered copying only on the way in. That still leaves readers able to corrupt a row through the array `getBlob` returns, so both directions need it.

The cost is one allocation per read and per write of a non-null value. `getString` already builds a new `String` on every call, so this stays in line with what the class does.

`getDataBlob` keeps returning the raw block without copies. Its javadoc calls it the raw array block, and probably something in the engine relies on direct access for speed. Copying a whole block there would change its cost and meaning. I only extend its comment to say that the arrays inside are the stored rows themselves.

For `copy`, I keep `System.arraycopy` so overlapping ranges still resolve correctly. Afterwards I walk the destination range and clone only the entries that are still shared.

For destination row `aStart2 + i`, the reference came from source row `aStart + i`. If that source index lies inside the destination range, the slot has since been overwritten with another value, so nothing shares the reference. If it lies outside, the source row still holds the same array and the destination gets a clone.

With `copy(0, 1, 3)`, a shift down by one, only destination row 1 is cloned, since source row 0 sits outside the range 1 to 3. Rows 2 and 3 received references whose old slots were overwritten. With a disjoint `copy(0, 5, 1)`, row 5 is cloned and rows 0 and 5 stop sharing.

When `aStart == aStart2`, every source index is inside the destination range, so nothing is cloned. Null entries are skipped. The lack of range checking in `copy` stays as it is; out-of-range indexes still throw from `arraycopy` before the loop runs.

The other paths stay the same. `setObject` still rejects values whose class name does not match, with code 0, and still leaves the row count alone for null. `initRow`, `grow` and `clearTableData` are untouched. I update the `setObject` comment that promised sharing, and add a sentence to the class javadoc so the ownership rule is stated where readers look first.

Callers keep working. `setString(0, "Grüße")` followed by `getString(0)` still gives "Grüße", and `getObject(0)` still returns a `byte[]` of length 7. It is now a fresh array on each call.

One observable difference remains: two calls to `getObject` on the same row no longer return the identical instance. Code that compared blob rows by identity would notice, while comparison by contents is unaffected.

A test should pin this down:
- Mutate the array passed to `setBlob` and check that `getBlob` still returns the original bytes.
- Mutate the result of `getBlob` and read the row again.
- Do the same through `setObject` and `getObject`.
- Call `copy(0, 5, 1)` and check that `getDataBlob()[0] != getDataBlob()[5]` while the contents are equal.
- Check that storing null through `setBlob` keeps `isNull` true.

@@ -5,6 +5,10 @@
 
 /**
  * DataBlob extends the Data class and defines methods to work with byte array objects.
+ * <p>
+ * The column owns its byte arrays: values are copied when they are stored and when they are read,
+ * so a caller changing an array it passed in or got back never changes a stored row, and no two
+ * rows share one array.
  * 
  */
 public class DataBlob extends Data
@@ -26,7 +30,8 @@
    }
    
    /**
-    * Return the raw data values.
+    * Return the raw data values. The arrays in the block are the stored rows themselves, not
+    * copies, so writing into them changes the column.
     * 
     * @return The raw array block
     */
@@ -48,7 +53,8 @@
       if (isNull (aRow))
          return (byte[]) getNullObject ();
       
-      return dataCol[aRow];
+      // Hand out a copy so a caller writing into the result cannot change the stored row.
+      return copyBytes (dataCol[aRow]);
    }
    
    /**
@@ -68,7 +74,9 @@
       if (aRow >= numAllocated)
          grow (aRow);
       
-      dataCol[aRow] = aData;
+      // Store a private copy so later changes to the caller's array do not reach this column. A
+      // null value stays null.
+      dataCol[aRow] = copyBytes (aData);
       
       // The row count is raised to cover aRow; rows between the old end and aRow stay null.
       setRowCount (aRow);
@@ -121,7 +129,8 @@
       if (isNull (aRow))
          return getNullObject ();
       
-      return dataCol[aRow];
+      // Hand out a copy so a caller writing into the result cannot change the stored row.
+      return copyBytes (dataCol[aRow]);
    }
    
    /**
@@ -185,8 +194,9 @@
          if (aRow >= numAllocated)
             grow (aRow);
          
-         // The caller's array is stored as is, so later changes to it show up in this column.
-         dataCol[aRow] = (byte[]) aData;
+         // Store a private copy, so later changes to the caller's array do not show up in this
+         // column.
+         dataCol[aRow] = copyBytes ((byte[]) aData);
          setRowCount (aRow);
          return;
       }
@@ -276,6 +286,33 @@
       // Does no range check; indexes beyond the allocated array throw
       // ArrayIndexOutOfBoundsException, and overlapping ranges are handled by arraycopy.
       System.arraycopy (dataCol, aStart, dataCol, aStart2, aRowCount);
+      
+      // arraycopy moves references, so a destination row whose source row lies outside the
+      // destination range still shares its array with that source row. Give such rows their own
+      // copy. Source rows inside the destination range were overwritten and share nothing.
+      int destEnd = aStart2 + aRowCount;
+      for (int i = 0; i < aRowCount; i++)
+      {
+         int src = aStart + i;
+         int dest = aStart2 + i;
+         
+         if ((src < aStart2 || src >= destEnd) && dataCol[dest] != NULL_VALUE)
+            dataCol[dest] = copyBytes (dataCol[dest]);
+      }
+   }
+   
+   /**
+    * Make a private copy of a byte array so the column and its callers never share one array.
+    * 
+    * @param aData The array to copy, may be null.
+    * @return A new array with the same contents, or the null value when aData is null.
+    */
+   private static byte[] copyBytes (byte[] aData)
+   {
+      if (aData == null)
+         return NULL_VALUE;
+      
+      return aData.clone ();
    }
    
    /**
